Every client this helper hands out gives up on a response after 10 seconds without data. The shared one from getHttpClient and the fresh ones from getPublicHttpClient are fixed this way. Package downloads and slow report endpoints can stall longer than that mid-transfer, and callers have no way to ask for more patience. They would have to build their own client and lose the shared connection pool.

Callers should be able to pass a longer read timeout in seconds to either method. Connect and write timeouts and the no-redirect policy stay as they are. A request for the shared client should still reuse its connection pool. Nonsensical values should be rejected.

Today the constructor builds one OkHttpClient with connect, write and read timeouts all set to DEFAULT_TIMEOUT, which is 10 seconds, and with followRedirects(false). getHttpClient returns that instance. getPublicHttpClient builds a new client with the same four settings on every call. Nothing takes an argument, so the read timeout is always 10 seconds. The read timeout is the one that bites on long transfers: it fires whenever the server goes quiet for that long between bytes. The download task and the report utility both hand getHttpClient() to a client builder, probably Retrofit's, so they inherit that limit with no way around it short of building a separate client.

The gap is that there is no option. The fix is to let callers name the read timeout, and only the read timeout. I want connect and write to stay at DEFAULT_TIMEOUT, and followRedirects(false) must stay on every client. The redirect policy is a deliberate choice in this class, and a slow server is no reason to touch it.

For the shared client, the comment on getHttpClient already points the way: newBuilder() on the shared instance copies its settings and keeps the same connection pool and dispatcher. So getHttpClient(int readTimeoutSeconds) calls okHttpClient.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build(). I prefer this over building a fresh OkHttpClient.Builder with the longer timeout, because that would create a second pool. Reusing connections is the whole reason the singleton exists. When the value equals DEFAULT_TIMEOUT, the method returns okHttpClient itself, so nothing is built for a request the shared client already meets.

For the public client, the builder chain stays where it is. It moves into getPublicHttpClient(int readTimeoutSeconds), and only the readTimeout call takes the parameter. The no-argument getPublicHttpClient() delegates with DEFAULT_TIMEOUT and so produces exactly the client it produces today: a fresh one with 10-second timeouts and no redirects. getHttpClient() without arguments is untouched and still returns the same instance, so the existing callers compile and behave as before.

Validation lives in one private static checkReadTimeout helper that both new methods call first. Negative values would already make OkHttp throw. Zero is legal for OkHttp, but there it means no read timeout at all, and a client that can hang forever is not something a caller should get by passing a plain number. So anything less than or equal to zero throws IllegalArgumentException, with the offending value in the message. I considered clamping to the default instead, but a silent clamp would hide a caller bug.

Two comments become inaccurate and need mending. The file header says both methods use the same fixed settings. It should now mention the optional read timeout and that the getHttpClient variant stays on the shared pool. The DEFAULT_TIMEOUT javadoc calls it the timeout for connect, write and read. It should say it is the connect and write timeout and the default read timeout. Its note about being a compile-time constant read by the enum constructor stays true. The new helper is a static method, which an enum constructor could call anyway, but the constructor does not need it.

Some concrete values. Today, getHttpClient() and getPublicHttpClient() both yield read timeouts of 10 seconds, and there is nothing else to call. With the new methods, getHttpClient(60) returns a client with a 60-second read timeout, 10-second connect and write timeouts, redirects off, and the same connection pool as getHttpClient(). getHttpClient(10) returns the very same object as getHttpClient(). getPublicHttpClient(30) returns a fresh client with a 30-second read timeout and its own pool. getPublicHttpClient(0) and getHttpClient(-5) both throw IllegalArgumentException.

A test should pin down several things. The derived client reports the requested readTimeoutMillis, while connectTimeoutMillis and writeTimeoutMillis stay at 10000. followRedirects() is false on every variant. getHttpClient(60).connectionPool() is the same object as getHttpClient().connectionPool(). getHttpClient(DEFAULT_TIMEOUT) is identical to getHttpClient(). The no-argument getPublicHttpClient still gives 10 seconds everywhere. Zero and negative inputs are rejected by both methods.

@@ -2,8 +2,10 @@
  * Holds one shared OkHttp client with 10-second connect, write and read timeouts and redirects
  * turned off, built once when the enum singleton is first used. Callers that should reuse
  * connections take getHttpClient, while getPublicHttpClient builds a fresh client with the same
- * settings on every call. The class also keeps two PEM certificate strings and a public static
- * SSLSocketFactory field that starts as null.
+ * settings on every call. Both accept an optional read timeout in seconds for slow responses; the
+ * getHttpClient variant derives its client from the shared one so the connection pool stays shared.
+ * The class also keeps two PEM certificate strings and a public static SSLSocketFactory field that
+ * starts as null.
  */
 package com.tornelio.aota.network;
 
@@ -100,7 +102,8 @@
             "-----END CERTIFICATE-----";
 
     /**
-     * Timeout in seconds for connect, write and read. It has to stay a compile-time constant
+     * Timeout in seconds for connect and write, and the default read timeout when a caller does
+     * not ask for a longer one. It has to stay a compile-time constant
      * because the enum constructor reads it. Java forbids an enum constructor from reading any
      * other static field, since such a field is not yet initialized when INSTANCE is created.
      */
@@ -122,8 +125,37 @@
         return okHttpClient;
     }
 
+    /**
+     * Return a client that shares the connection pool and dispatcher of the shared client but
+     * waits up to the given number of seconds for response data. Connect and write timeouts and
+     * the redirect policy stay as on the shared client.
+     *
+     * @param readTimeoutSeconds read timeout in seconds, must be greater than zero.
+     * @return the shared client when the value equals the default, otherwise a derived client.
+     */
+    public OkHttpClient getHttpClient(int readTimeoutSeconds) {
+        checkReadTimeout(readTimeoutSeconds);
+        if (readTimeoutSeconds == DEFAULT_TIMEOUT) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
     public OkHttpClient getPublicHttpClient() {
+        return getPublicHttpClient(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Return a new client like getPublicHttpClient() but with the given read timeout.
+     *
+     * @param readTimeoutSeconds read timeout in seconds, must be greater than zero.
+     * @return a new client with its own connection pool.
+     */
+    public OkHttpClient getPublicHttpClient(int readTimeoutSeconds) {
+        checkReadTimeout(readTimeoutSeconds);
         // A new Builder on each call yields a separate client with its own connection pool and
         // dispatcher. Repeated calls therefore share no connections with getHttpClient or with
         // each other.
@@ -132,9 +164,19 @@
                 // do not allow redirections
                 .followRedirects(false)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
 
         return builder.build();
     }
+
+    /*
+       Rejects zero, which OkHttp treats as no read timeout at all, and negative values.
+     */
+    private static void checkReadTimeout(int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be greater than zero: " + readTimeoutSeconds);
+        }
+    }
 }
